When a property group is laid out across both the primary and the advanced composite, the spacing above a nested group's heading comes out wrong. The "does this heading follow another group?" decision is made from whatever was generated last in either composite, not in the composite where the heading actually lands. The result is a heading cramped against the end of an unrelated section, or a stray gap that depends on what went into the other composite. Each composite should space its headings only by what precedes them in that same composite.

generateWidgets walks the descriptors of a group and sends each one to a target composite. The target is the primary composite if the descriptor has anything to show at style & 2, and the advanced composite otherwise, with each falling back to the other when it is null. For every descriptor it passes an afterGroup flag to generatePropertyDescriptorUI. For a nested group, that flag ends up in createSeparator, where it chooses the separator's verticalIndent: 0 after a group, 6 otherwise. The idea is sound. In the flat nested style a group ends with its own end label carrying the SEPARATOR tag, so that label already provides the gap, and a heading straight after it needs no extra indent.

The trouble is that generateWidgets keeps one afterGroup for the whole loop. It updates that flag whenever a descriptor generates something, regardless of which composite received it. The spacing rule is about the control directly above the heading, and that control lives in the same composite as the heading. So once widgets go into two composites, the flag describes the wrong neighbour. When createPropertyUIComposite builds a form, advanced is null and everything lands in primary, so the flaw stays hidden. It appears only when both composites are passed, as PropertyUIComposite does when it regenerates with style 6 into its primary and advanced composites.

Here is one example: a top-level group holding group A with primary properties, then an expert text property e, then group C with primary properties, generated at style 6 into both composites. Today A goes to primary and sets afterGroup to true. Then e goes to advanced and resets it to false. So C arrives in primary with afterGroup false and gets verticalIndent 6, even though in primary it sits directly under A's end label. It ends up with a double gap that it would not have if e were absent.

The opposite case also occurs. Take a primary property p, then group A with primary properties, then group X that holds only expert properties. A sets the flag to true. X is the first control in the advanced composite, yet it receives afterGroup true and gets verticalIndent 0. When PropertyUIComposite fills the same advanced composite alone with style 4 (primary passed as null), X is processed with afterGroup false and gets 6. The same advanced section therefore looks different depending on which call built it. I want the style 6 result to match the style 4 one.

The fix is to keep one flag per composite inside generateWidgets. I track one for the primary target and one for the advanced target. For each descriptor I pass the flag of the composite actually chosen, and after a non-empty generation I update only that composite's flag. I select the flag by comparing the chosen target with primary. When primary is null, every target is advanced and the advanced flag is used throughout. When advanced is null, every target is primary. If a caller passes the same composite for both, the comparison always picks the primary flag, which is correct because there is only one composite. The rule that an empty generation leaves the flag alone stays as it is, so a group that shows nothing, or a property that is hidden at this style, still does not count as the previous control.

I also considered reading the last child of the target composite and checking its SEPARATOR tag, which would derive the answer from the controls themselves. I am not taking that route. In the nested style where a group gets its own composite, there is no end label, only the container. generatePropertyDescriptorUI also receives afterGroup from PropertyUIComposite directly, which probably relies on the flag being computed by the caller. Keeping the flag and computing it per composite fixes the bug without changing that contract or the signature the other class calls.

Inside generatePropertyDescriptorUI nothing needs to change. There, childAfterGroup is tracked for the children of one nested group, and they all go into one container, either the parent or the group's own composite. So it already describes the right neighbour. I only sharpen its afterGroup javadoc to say the previous descriptor means the one generated in the same parent. I also add a sentence to generateWidgets' javadoc that headings are spaced by what precedes them in their own composite, so the comments do not understate the rule.

Nothing else a caller sees changes. The order of the returned widgets, which composite each descriptor lands in, staticControl_ handling, column counts and the style filtering all stay exactly as they are. Only the verticalIndent of a nested group's leading separator can differ, and only when both composites are in play.

A test should build a group of the shape p, A, X described above, generate it at style 6 into two composites, and check that X's separator in the advanced composite has verticalIndent 6. It should then generate the same group at style 4 with primary null and expect the same value. A second case with A, e, C should check that C's separator in primary gets verticalIndent 0 under the flat nested style. Finally, generating with advanced null should reproduce exactly today's indents, which guards the single-composite path of createPropertyUIComposite.

@@ -207,7 +207,8 @@
 	/**
 	 * Generates the widgets of the group's properties shown in the style: the primary ones in the
 	 * primary composite and the expert ones in the advanced composite (each in the other when it
-	 * is null). A nested group goes where its primary properties go, whole.
+	 * is null). A nested group goes where its primary properties go, whole. The separator of a
+	 * nested group is spaced by what precedes it in its own composite.
 	 * 
 	 * @return the widgets, in the order of their controls
 	 */
@@ -216,7 +217,9 @@
 		if (needToPeelPropertyGroup(group))
 			group = (IPropertyGroup) group.getProperties().get(0);
 		List properties = group.getProperties();
-		boolean afterGroup = false;
+		// whether the last descriptor generated in each composite was a group
+		boolean primaryAfterGroup = false;
+		boolean advancedAfterGroup = false;
 		for (int i = 0; i < properties.size(); i++) {
 			IPropertyDescriptor descriptor = (IPropertyDescriptor) properties.get(i);
 			boolean isGroup = PropertyHelper.isPropertyGroup(descriptor);
@@ -225,12 +228,17 @@
 			Composite target = inPrimary ? (primary != null ? primary : advanced) : (advanced != null ? advanced : primary);
 			if (target == null)
 				continue;
+			boolean inPrimaryTarget = target == primary;
 			staticControl_ = null;
 			ArrayList generated = generatePropertyDescriptorUI(target, descriptor, ((GridLayout) target.getLayout()).numColumns, true,
-					style, afterGroup);
+					style, inPrimaryTarget ? primaryAfterGroup : advancedAfterGroup);
 			widgets.addAll(generated);
-			if (!generated.isEmpty())
-				afterGroup = isGroup;
+			if (!generated.isEmpty()) {
+				if (inPrimaryTarget)
+					primaryAfterGroup = isGroup;
+				else
+					advancedAfterGroup = isGroup;
+			}
 		}
 		return widgets;
 	}
@@ -241,7 +249,7 @@
 	 * 
 	 * @param columns the columns of the parent's grid
 	 * @param createSeparators whether a nested group is framed by its separators
-	 * @param afterGroup whether the previous descriptor generated was a group
+	 * @param afterGroup whether the previous descriptor generated in the parent was a group
 	 * @return the widgets generated
 	 */
 	ArrayList generatePropertyDescriptorUI(Composite parent, IPropertyDescriptor descriptor, int columns,
